The group-by property list of a session metric collector is not really fixed once the collector is built. The constructor only wraps the caller's list in a read-only view. If the caller changes that list later, the collector's group-by properties, its equality and its hash code all change with it, even though the class claims to be immutable. The names are not checked either: null, empty or repeated property names are accepted silently. Grouping by such names means nothing. Collectors should own a stable list of distinct, non-empty names and reject bad ones when they are built.

The constructor ends with `this.groupByProperties = Collections.unmodifiableList(groupByProperties)`. That call only gives a view over the list the caller passed in. The view stops anyone going through `getGroupByProperties` from adding or removing entries. It does nothing about the original reference, which the caller still holds. So the class is annotated `@Immutable` and the header comment says instances are only read after construction, yet the contents can shift underneath it.

That matters more than it seems, because `hashCode` and `equals` both use `groupByProperties`. A collector kept in a hash-based collection could end up in the wrong bucket after the caller reuses its list.

Here is a concrete case. Suppose a caller builds an `ArrayList` holding "$Principal", passes it in, and then adds "$Country" to the same list. Today `getGroupByProperties()` returns [$Principal, $Country] and the hash code differs from what it was at construction. With a copy taken at construction, the collector keeps returning [$Principal], and its hash code stays the same for its whole life.

The second gap is that nothing checks the names. The group-by list is iterated elsewhere to decide how sessions are split into metric groups. A null entry, an empty string, or the same property named twice produces a configuration that makes no sense. Today it only becomes visible somewhere downstream, if at all. A list like [$Principal, $Principal] is accepted now, and so is [null], which `toString` renders as "groupByProperties=[null]". The base constructor already rejects an empty collector name with `IllegalArgumentException` before any field is set. Rejecting bad property names the same way, and at the same point, keeps the error handling consistent and surfaces the mistake where it is made.

I considered leaving the view as it is and only checking the names. That does not hold up: the checks would run on a list the caller can still change afterwards, so a duplicate could be added after validation. The copy has to come first and the checks have to run on the copy. I also considered `List.copyOf` or an immutable list from elsewhere. That would change how nulls are reported, before my own check could produce a clear message. `new ArrayList<>(groupByProperties)` keeps today's behaviour for a null list, which is a `NullPointerException` from the copy, exactly as the existing comment promises. The copy is then wrapped in `Collections.unmodifiableList` as before, so the getter still hands out a read-only list and the type callers see does not change.

The checking goes in a private static helper. It walks the copied list by index and tracks the names it has already seen in a `HashSet`. It throws `IllegalArgumentException` for a null or empty name, reporting the index because a null has nothing else to print. It also throws for a name that `Set.add` reports as already present, quoting that name. For [$Principal, $Principal] the message is "Group by property '$Principal' is specified more than once". For [null] it is "Group by property at index 0 is null or empty". The helper returns the list it was given, so the constructor reads as copy, check, wrap in one expression.

Order is preserved because the copy is an `ArrayList` built from the input in order. The hash and equality comment about order-sensitive lists stays true.

I check emptiness only, not whitespace. A property name padded with spaces is odd, but deciding it is invalid is a separate policy question. Trimming would silently change what the caller asked for.

An empty group-by list stays valid. It is the meaningful "one group for everything" case, and code elsewhere treats `getGroupByProperties().isEmpty()` specially together with `isRemoveMetricsWitNoMatches()`. The existing usages construct collectors with `Collections.singletonList("$Principal")` and `Collections.emptyList()`. Both pass the new checks unchanged.

The serialiser's `readUnchecked` also goes through this constructor. A stream carrying a repeated or empty property name would now fail while being read instead of producing a broken collector. That is probably desirable, since no valid configuration has such names, and the wire format itself is untouched.

Several comments need to follow the new behaviour. The header comment should say the list holds distinct, non-empty names and is copied on the way in. The constructor's inline comment describes only the read-only view and has to mention the copy. The constructor javadoc gains the parameter contract and both exceptions. The getter's javadoc should say it returns an unmodifiable copy that is independent of the constructor argument. The new imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. Mutating the original list after construction leaves `getGroupByProperties()`, `equals` and `hashCode` unchanged. A duplicate name, a null name and an empty name each throw `IllegalArgumentException` with the messages above. A null list still throws `NullPointerException`. The order given is the order returned.

@@ -1,13 +1,18 @@
 /*
  * Holds one session metric collector's settings: the shared name and export flag from the base
- * class, plus a session filter, a list of session property names to group by, and a flag for
- * removing metrics with no matches. Instances are built once through the constructor and only read
- * afterwards. Because equals and hashCode cover every field, equal configurations also hash alike.
+ * class, plus a session filter, a list of distinct, non-empty session property names to group
+ * by, and a flag for removing metrics with no matches. Instances are built once through the
+ * constructor and only read afterwards; the group-by list is copied on the way in, so nothing
+ * the caller does later can change it. Because equals and hashCode cover every field, equal
+ * configurations also hash alike.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -24,6 +29,12 @@
 
     /**
      * Constructor.
+     *
+     * @param groupByProperties the session property names to group by, in order; the list is
+     *        copied, and each name must be non-null, non-empty and appear only once
+     * @throws IllegalArgumentException if the name is empty or a group-by property name is null,
+     *         empty or repeated
+     * @throws NullPointerException if groupByProperties is null
      */
     public SessionMetricCollector(
         String name,
@@ -37,9 +48,13 @@
         super(name, exportToPrometheus);
         this.removeMetricsWithNoMatches = removeMetricsWithNoMatches;
         this.sessionFilter = sessionFilter;
-        // Wraps the list in a read-only view, so callers of getGroupByProperties cannot add or
-        // remove entries. A null list throws NullPointerException here.
-        this.groupByProperties = Collections.unmodifiableList(groupByProperties);
+        // Copies the list before checking it, so later changes to the caller's list cannot reach
+        // this collector, and wraps the copy in a read-only view so callers of
+        // getGroupByProperties cannot add or remove entries. A null list throws
+        // NullPointerException here; a null, empty or repeated name throws
+        // IllegalArgumentException.
+        this.groupByProperties =
+            Collections.unmodifiableList(validateGroupByProperties(new ArrayList<>(groupByProperties)));
     }
 
     /**
@@ -57,10 +72,35 @@
     }
 
     /**
-     * @return the groupByProperties
+     * @return the groupByProperties, an unmodifiable copy taken when this collector was built;
+     *         later changes to the list given to the constructor do not show here
      */
     public List<String> getGroupByProperties() {
         return groupByProperties;
+    }
+
+    /**
+     * Checks the group-by property names of a collector.
+     *
+     * @param properties a private copy of the names, in the order given
+     * @return the same list, once every name has passed
+     * @throws IllegalArgumentException if a name is null or empty, or if a name appears more
+     *         than once
+     */
+    private static List<String> validateGroupByProperties(List<String> properties) {
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < properties.size(); i++) {
+            final String property = properties.get(i);
+            if (property == null || property.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Group by property at index " + i + " is null or empty");
+            }
+            if (!seen.add(property)) {
+                throw new IllegalArgumentException(
+                    "Group by property '" + property + "' is specified more than once");
+            }
+        }
+        return properties;
     }
 
     @Override
